When adding a field or file fails partway, for example because the recording file is missing or cannot be read, the request is left half-built. The part headers are already in the body, the connection is never released because only finish() disconnects, and nothing stops a later finish() from sending that broken body. A failure in the constructor or while closing the body in finish() also leaves the connection open. Any failed step should abandon the whole request and release the connection. The original exception should still reach the caller, and an abandoned request must never be sent.

The utility has a strict order: the constructor opens the connection and gets its output stream, each add method writes one part straight to that stream, and finish() writes the closing boundary, flushes, closes the stream, reads the status and body, and disconnects in a finally block. That finally block is the only place the connection is released. It only covers the part of finish() after the stream is closed: the closing boundary write, the flush and the close sit above the try, so even a failure there skips the disconnect.

The main weak spot is addFilePart. It writes the boundary line, the Content-Disposition line, the Content-Type and Content-Transfer-Encoding lines and the blank separator, and only then opens a FileInputStream on the upload. If the file does not exist, the constructor of FileInputStream throws FileNotFoundException. By then the stream already holds the headers of a part with no content. The same happens if reading fails halfway through the copy loop: the body holds a truncated file. The exception goes to the caller and the connection stays open. The one caller I know of builds the request for the slydial upload and calls addFilePart with a File made from a stored path, so a deleted or moved recording is a realistic way to hit this.

The constructor has the same issue on a smaller scale. openConnection and the request properties succeed, and then getOutputStream, which connects, may throw. No instance is returned, so nobody can ever disconnect that connection.

A second problem sits behind the leak. If a caller catches the exception from a failed add and goes on, or simply calls finish() later, the class happily writes more parts and the closing boundary after the broken one and sends the result. The server would get a well-formed body whose file part is empty or cut short, and might accept it. A failed step has to poison the instance, not just release resources.

I want one private method that abandons the request: it marks the instance as failed and calls disconnect on the connection. I deliberately do not close the output stream there. Closing the stream is what finish() does to say the body is complete. With a streaming mode set, closing could even push out the remaining bytes of a truncated body as though it were whole. disconnect drops the connection without declaring the body done, which is the right meaning for "give up". With the default buffering mode nothing has probably been sent yet anyway, so disconnecting only throws away the connection and the buffered bytes.

Each writing step then wraps its work in a try that catches IOException, calls the abandon method and rethrows the same exception object. The caller still sees exactly the FileNotFoundException or write error it would see today, with the same message. That matters because RecordPreview probably reports or logs that message. addFormField wraps its four writes. addFilePart wraps everything from the first header write through the trailing line feed. The inner try/finally that closes the FileInputStream stays where it is, so the file is still closed before the abandon runs. finish() wraps the closing boundary, flush and close. The existing try/finally around the response handling already disconnects on every path, so that part needs nothing new.

The constructor is different because the object never exists for the caller. There I only need to catch the IOException from getOutputStream, disconnect and rethrow. outputStream is a final field, so I checked that definite assignment still holds. The assignment is inside the try, and the catch block always throws, so it cannot complete normally and the field counts as assigned after the try statement. The flag is not needed there.

To make an abandoned instance unusable, the private write method checks the flag first and throws an IOException saying the request was abandoned after an earlier failure. Every part starts with write of the boundary line, and finish() starts with write of the closing boundary. So once the flag is set, any later add or finish fails before a byte is written. The raw outputStream.write in the copy loop is only reached after those header writes, so it needs no check of its own. A finish() after abandonment throws from write, lands in its own catch, calls the abandon method again and rethrows. A second disconnect is harmless, and getResponseCode is never reached, so the request cannot be sent by a reconnect.

I considered opening the file before writing the part headers, so that a missing file would leave the body untouched and the request could go on. That would still not cover a read failure mid-file. It would also add a rule that some failures are recoverable and others are not. One rule, that any failed step abandons the request, is simpler for callers and covers every case. So the order in addFilePart stays as it is. I also considered catching RuntimeException. But the stated contract of the methods is IOException, and the realistic failures here are file and socket errors, so I keep the catches to IOException and do not widen what callers have to reason about.

Here is a worked example. A request adds api_token and agentid, then calls addFilePart("audio_file", new File("/sdcard/rec.mp3")) for a file that is gone. Today the stream gets the boundary line, Content-Disposition: form-data; name="audio_file"; filename="rec.mp3", the guessed Content-Type, the binary encoding line and a blank line. Then FileNotFoundException escapes and the HttpURLConnection stays open indefinitely. With the new lines, the same bytes are written, the same FileNotFoundException reaches the caller, and the connection has already been disconnected. A following addFormField("audio_format", "mp3") throws IOException "Request abandoned after an earlier failure" instead of appending a field to a broken body. A successful run with a readable file produces exactly the same bytes and the same response as today, because the flag is never set and every wrapped write does what it did.

The comments need to follow. The file header and the class Javadoc describe the call order and what finish() returns. Both should now say that any failed call abandons the request, releases the connection and leaves the instance unusable. The abandon method gets a comment explaining why it disconnects instead of closing the stream.

A test should use a local server or a stub connection. It should pin down four things. A missing file makes addFilePart throw FileNotFoundException and disconnects the connection. A later finish() throws without sending a request. A failure in finish()'s closing write also disconnects. The normal path with two fields and one file still yields the same body bytes and returns the response body.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data POST over HttpURLConnection, writing the body to the
  * connection's output stream as each part is added. The calls must go in order: construct, add any
- * number of fields and files, then call finish once, which closes the stream.
+ * number of fields and files, then call finish once, which closes the stream. If any call throws,
+ * the request is abandoned: the connection is released and the instance cannot be used again.
  */
 package com.dortano.app.utilities;
 
@@ -19,7 +20,7 @@
 /**
  * One multipart/form-data POST: the constructor opens the request, each add writes one part, and
  * finish() ends the body and returns the whole response body. A status other than 2xx throws an
- * IOException.
+ * IOException. A failed write abandons the request, so a partly written body is never sent.
  */
 public class MultipartUtility {
 
@@ -28,6 +29,8 @@
     private final String boundary;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
+    // Set once a step has failed; from then on every write throws instead of extending the body.
+    private boolean failed;
 
     public MultipartUtility(URL url) throws IOException {
         // The boundary opens every part as "--" plus it and closes the body with "--" after it, so
@@ -41,7 +44,13 @@
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Getting the output stream connects, after which request properties can no longer be set,
         // so they all come first.
-        outputStream = httpConn.getOutputStream();
+        try {
+            outputStream = httpConn.getOutputStream();
+        } catch (IOException e) {
+            // No instance reaches the caller, so the connection is released here or never.
+            httpConn.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -50,10 +59,15 @@
     public void addFormField(String name, String value) throws IOException {
         // Example: name "id" and value "7" give --boundary, the Content-Disposition line, an empty
         // line, then 7, each ended by CRLF.
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        write(LINE_FEED);
-        write((value == null ? "" : value) + LINE_FEED);
+        try {
+            write("--" + boundary + LINE_FEED);
+            write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
+            write(LINE_FEED);
+            write((value == null ? "" : value) + LINE_FEED);
+        } catch (IOException e) {
+            abort();
+            throw e;
+        }
     }
 
     /**
@@ -67,32 +81,44 @@
             // binary type.
             contentType = "application/octet-stream";
         }
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + contentType + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
-        InputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // The file is read in 4096-byte chunks rather than loaded into one array.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            write("--" + boundary + LINE_FEED);
+            write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+            write("Content-Type: " + contentType + LINE_FEED);
+            write("Content-Transfer-Encoding: binary" + LINE_FEED);
+            write(LINE_FEED);
+            InputStream inputStream = new FileInputStream(uploadFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                // The file is read in 4096-byte chunks rather than loaded into one array.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                inputStream.close();
             }
-        } finally {
-            inputStream.close();
+            write(LINE_FEED);
+        } catch (IOException e) {
+            // A missing or unreadable file leaves this part's headers without full content; such a
+            // body must never be sent, so the whole request is abandoned.
+            abort();
+            throw e;
         }
-        write(LINE_FEED);
     }
 
     /**
      * Ends the body, sends the request and returns the response body.
      */
     public byte[] finish() throws IOException {
-        write("--" + boundary + "--" + LINE_FEED);
-        outputStream.flush();
-        outputStream.close();
+        try {
+            write("--" + boundary + "--" + LINE_FEED);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            abort();
+            throw e;
+        }
 
         try {
             int status = httpConn.getResponseCode();
@@ -118,7 +144,19 @@
         }
     }
 
+    /**
+     * Abandons the request after a failed step. The stream is deliberately not closed, since
+     * closing is what marks the body as complete; the connection is dropped instead.
+     */
+    private void abort() {
+        failed = true;
+        httpConn.disconnect();
+    }
+
     private void write(String text) throws IOException {
+        if (failed) {
+            throw new IOException("Request abandoned after an earlier failure");
+        }
         outputStream.write(text.getBytes(StandardCharsets.UTF_8));
     }
 }
